The multi-section `DonutChart` draws no ring when its collection has no sections, so an empty chart looks unfinished. Callers should be able to pass an optional track colour, `arcBackgroundColor`, that paints a full ring beneath the sections and stays visible when there are none. Charts that do not set it must look exactly as they do today. The interactive preview should show the track.

The collection overload of `DonutChart` takes sizes, a starting angle and a gap percentage, but no colour for the ring itself. Inside the Canvas, the code goes straight from the shape with radius `size.minDimension / 2.2f` to the first pass over the sections. Everything on the ring therefore comes from the sections. If the collection has none, the ring area stays bare and the chart gives no hint that something belongs there. The interactive preview can reach that state, because it builds its collection from a list that may be empty.

I want a nullable `arcBackgroundColor` that defaults to null. A fixed default colour would change every existing chart, because a track also shows wherever the sections leave the ring uncovered. Painting the track only for an empty collection would be another option, but then the ring would change its look as soon as the first section arrives. A track that is always beneath the sections is simpler to explain. The name should match the one the single-value overload uses for its track, which I still have to check.

With the default `chartSize` of 110 dp and `strokeSize` of 12 dp, an empty collection today gives only the shape with a 50 dp radius and no ring. With a colour set, a 360° arc is drawn with its bounds inset by 6 dp. Its centre line has a radius of 49 dp, and the stroke covers 43 dp to 55 dp, which just reaches the canvas edge. If the same call leaves `arcBackgroundColor` out, the null check skips the arc and the output is what it is now.

With sections present, the track has to be painted before the first pass, so that each section covers it. It can then show only in the gaps. The sections have rounded caps, and at these default sizes a cap reaches 6 dp along a 49 dp radius, or about 7°. Two neighbouring caps therefore close a gap of up to roughly 14° along the centre line, though slivers of track may remain at the inner and outer edges. That is acceptable for a track, and the KDoc should mention it. Items with a zero amount are probably dropped before drawing, so a collection of only zeros should look like an empty one, but this needs confirming.

The parameter goes just before `centerContent`, so calls that use a trailing lambda or named arguments still compile. Only a call that passes `centerContent` by position inside the parentheses would need a name, and that is probably rare for a composable slot. A screenshot test should pin down three cases: an empty collection with a colour shows a full ring, the same collection without one shows no ring, and a chart with two sections and no colour is unchanged. In the interactive preview I pass `neutralGrey30`, which its text already uses, so that removing every section leaves the track in view.

@@ -111,6 +111,10 @@
  * Draws several coloured sections around one ring. The start angles advance by each section's
  * sweep plus a shared gap angle, beginning at startingAngle. The sweep and gap values come from
  * the collection's own helper methods, which receive gapPercentage.
+ *
+ * When arcBackgroundColor is set, a full track in that color is drawn under the sections. It keeps
+ * the ring visible when there is no section to draw, and it shows through any part of a gap that
+ * the round section ends do not cover. With the default of null no track is drawn.
  */
 @Composable
 fun DonutChart(
@@ -120,6 +124,7 @@
     strokeSize: Dp = 12.dp,
     startingAngle: Float = -90f,
     gapPercentage: Float = 0.07f,
+    arcBackgroundColor: Color? = null,
     centerContent: @Composable () -> Unit = {}
 ) {
     Box(
@@ -143,6 +148,26 @@
                 color = backgroundColor,
                 radius = size.minDimension / 2.2f
             )
+
+            // Optional full circle background track. It is drawn before the sections so that they
+            // always cover it.
+            if (arcBackgroundColor != null) {
+                drawArc(
+                    color = arcBackgroundColor,
+                    startAngle = startingAngle,
+                    sweepAngle = TOTAL_ANGLE,
+                    useCenter = false,
+                    topLeft = Offset(stroke / 2, stroke / 2),
+                    size = androidx.compose.ui.geometry.Size(
+                        size.width - stroke,
+                        size.height - stroke
+                    ),
+                    style = Stroke(
+                        width = stroke,
+                        cap = androidx.compose.ui.graphics.StrokeCap.Round
+                    )
+                )
+            }
 
             // Draw the full sections first
             var tempStartingAngle = startingAngle
@@ -376,6 +401,8 @@
                     items = items.toPersistentList()
                 ),
                 gapPercentage = 0.03f,
+                // Keeps the ring visible while the list is empty.
+                arcBackgroundColor = EpsyTheme.colors.neutralGrey30,
                 centerContent = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp),horizontalAlignment = Alignment.CenterHorizontally) {
                         // This counts every item in the state list, including zero-amount ones, so
